The settings screen reads three pieces of state only once, when it is created: the new-photo backup prompt switch, the cache size, and whether the logout row is shown. If any of these change while settings sits under another screen, the stale value stays on screen. That can happen when the user opens the forum, about or backup chooser screens, or when the prompt is turned off from elsewhere. Settings should show the current prompt setting, the current cache size and the current login state every time the user comes back to it, not just on first open.

Today `initView` does all of its state reading in one pass. The switch is set from the inverse of `getNeverNoShowNewPhoto`. The cache size label is filled from `CacheUtils.getCacheSize`. The logout row's visibility comes from `LoginManager.getInstance().isLoginState()`, and the comment above that line says plainly that the row reflects the login state when the screen opened. Nothing reads these again until the activity is recreated. The only exception is the clear-cache tap, which writes a formatted zero straight into the label.

Settings launches other screens. The row launches `SelectBackUpCloudActivity` for a result, the about row starts `AboutActivity`, and the forum row goes through `WebViewUtil.open`. Settings itself is started from the main menu with a plain `startActivity`, so it stays on the back stack while those screens are in front. Anything they do to the cache or the login state is not reflected when the user returns.

The prompt flag is the most awkward of the three. It is written through `BackupManager.neverNoShowNewPhoto`, and that call probably also happens from the new-photo prompt itself, for example a "don't show again" choice. Suppose settings was opened with the flag false, so the switch is checked. If the flag becomes true elsewhere and the user comes back, the switch still shows checked even though the prompt is now suppressed. The switch then disagrees with storage until the user toggles it. With the change, returning reads the flag again, finds `showPrompt` false while the switch is checked, and unchecks it.

The natural hook is `onResume`. It runs right after `onCreate` and again every time the activity returns to the foreground, so one place covers both the first display and every return. I considered refreshing from `onActivityResult`, but only the backup chooser returns a result there. The about and forum screens do not, so that hook would miss them. The `UpdateUserMessage` subscription is about the cloud list, and I keep it to that job.

For the cache size and the logout row, I move the reads out of `initView` completely. `initView` now only binds `cacheSize`, `clearCache` and a new `exitLogin` field, and `onResume` fills them in. Because `onResume` always follows `onCreate` before anything is visible, the first frame shows the same values as before. The cache is still measured once on open, just from a different method. The comment that promised creation-only visibility becomes false, so I replace it with one that says where the values are now filled.

I keep the logout row in a field instead of calling `findViewById(R.id.exit_login)` twice. The click listener in `initListener` switches to that field as well. `initView` runs before `initListener` in `onCreate`, so the field is already bound when the listener is attached. The confirm path still clears the login state, shows the toast and calls `finish()`, so no resume follows a logout. Cancelling only dismisses the dialog and does not trigger `onResume` either.

The switch needs more care. `initView` sets it before `initListener` attaches `setCheckedListener`, so setting it at creation never fires analytics or writes the flag. On resume the listener is already attached. I cannot be sure whether `SwitchButton.setChecked` notifies that listener. The label's click handler calls `setChecked` and then saves the flag itself, which suggests it probably does not, but I should not count on it. So the new sync helper only calls `setChecked` when the stored value differs from `isChecked()`. On a resume where nothing changed, the switch is left alone and no spurious `backup_found_photos_show_popup_switch` event can be sent. If the value did change and the listener does fire, it saves the same inverse value that is already stored, which is harmless.

I use the same helper from `initView`, still before the listeners exist, so the creation-time behaviour is unchanged. At that point `isChecked()` holds whatever the layout gives it. If that already matches the stored flag, nothing needs setting. If not, `setChecked` is called exactly as it is today. Then `onResume` runs right after and finds nothing to change.

I declare `onResume` as `public`, following the existing `onDestroy` override. Widening from `protected` is always allowed, so it compiles whether `BaseActivity` overrides `onResume` or not, and `super.onResume()` is called first. The clear-cache handler keeps writing a formatted zero straight away instead of measuring. I only extend its comment to note that the next resume measures the cache again, because that is now true and explains why a later return may show a non-zero value.

Take a concrete pass. Settings opens with a logged-out user: the logout row is `GONE` and the cache label shows some measured size. The user opens the backup chooser and, probably through it, logs in or adds an account, then returns. Today the logout row stays `GONE` until settings is reopened, and the cache label keeps its original size even if the chooser downloaded avatars or other data. With the change, `onResume` finds `isLoginState()` true and makes the row `VISIBLE`, and the label shows the size measured at that moment.

A test should pin down a few things. After `onCreate` plus `onResume`, the three views match the stored flag, the cache measurement and the login state exactly as they did before. Changing the flag, the login state or the cache behind a paused activity and then resuming updates each view. A resume with no stored change leaves the switch untouched, so its listener is never invoked and no analytics event is sent. Tapping clear cache still shows zero immediately, and that zero is replaced by a fresh measurement on the next resume.

@@ -60,6 +60,11 @@
 
     private TextView cacheSize;
     private TextView clearCache;
+    /**
+     * Logout row. Its visibility follows the login state each time the screen resumes, so it
+     * stays correct after the user returns from another screen.
+     */
+    private View exitLogin;
 
     /**
      * Serves as the request code and is also compared with resultCode, because
@@ -110,11 +115,12 @@
                     .setAction(R.string.close, it -> {
                     })
                     .show();
-            // Shows a formatted zero straight away instead of measuring the cache again.
+            // Shows a formatted zero straight away instead of measuring the cache again. The next
+            // resume measures the cache afresh.
             cacheSize.setText(FileSizeFormatter.formatFileSize(0L));
         });
 
-        findViewById(R.id.exit_login).setOnClickListener(view -> {
+        exitLogin.setOnClickListener(view -> {
             SetDialogView dialogView = new SetDialogView(this);
             dialogView.setCancelable(true);
             dialogView.setDialog(this, new SetDialogView.CallBack() {
@@ -177,8 +183,8 @@
         newPhotoBackupSwitch = findViewById(R.id.new_photo_backup_switch);
         newPhotoBackup = findViewById(R.id.new_photo_backup);
         // The switch shows the inverse of the stored "never show" flag, matching what the
-        // listeners save.
-        newPhotoBackupSwitch.setChecked(!BackupManager.getInstance().getNeverNoShowNewPhoto(this));
+        // listeners save. It is synced here, before the listeners exist, and again on resume.
+        syncNewPhotoSwitch();
         backupLayout = findViewById(R.id.backup_layout);
         account = findViewById(R.id.account);
         accountIcon = findViewById(R.id.account_icon);
@@ -187,12 +193,39 @@
         changeCloudUI();
 
         cacheSize = findViewById(R.id.cache_size);
+        clearCache = findViewById(R.id.clear_cache);
+
+        // The cache size and the logout row are filled in onResume, which runs right after
+        // onCreate and again whenever the user comes back from another screen.
+        exitLogin = findViewById(R.id.exit_login);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens opened from here may change the prompt flag, the cache or the login
+        // state, so all three are read again on every return.
+        syncNewPhotoSwitch();
+        refreshCacheSize();
+        refreshLoginRow();
+    }
+
+    private void syncNewPhotoSwitch() {
+        boolean showPrompt = !BackupManager.getInstance().getNeverNoShowNewPhoto(this);
+        // Only touches the switch when the stored flag differs, so a resume with nothing changed
+        // never toggles it or reaches its listener.
+        if (newPhotoBackupSwitch.isChecked() != showPrompt) {
+            newPhotoBackupSwitch.setChecked(showPrompt);
+        }
+    }
+
+    private void refreshCacheSize() {
         cacheSize.setText(FileSizeFormatter.formatFileSize(CacheUtils.getCacheSize(this)));
-        clearCache = findViewById(R.id.clear_cache);
-
-        // Visibility is set only at creation, so the logout row reflects the login state when the
-        // screen opened.
-        findViewById(R.id.exit_login).setVisibility(LoginManager.getInstance().isLoginState() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshLoginRow() {
+        // Shown only while logged in, so the row matches the current login state.
+        exitLogin.setVisibility(LoginManager.getInstance().isLoginState() ? View.VISIBLE : View.GONE);
     }
 
     private void changeCloudUI() {
